A mapping grid today can only grow at the end. Rows can be appended, one by one or as a new empty row, or the whole list can be swapped out. Yet the rows are written in list order, so their position matters. Tools that edit a grid need to put a row at a given place, read a row by its position, count rows, move or swap rows, and remove or clear them. Right now they must reach into the exposed list and manage the indexes themselves. The grid itself should offer these positional operations. A bad move should fail cleanly and leave the row order as it was.

The class is a thin holder for an ordered list of MappingRow objects. The digester rules create the grid, attach it to the parent through setMappingGrid, and feed parsed rows into the list. toXML then walks the list with a for-each loop and writes each row one level below the MappingGrid start tag. The order of the list is therefore the order of the rows in the output document. That is the grid's main job besides holding rows.

The mutation API does not reflect that. addMappingRow and addNewMappingRow both append at the end. setMappingRows replaces the whole list. getMappingRows hands back the live list. A caller who builds a grid in code, for example to insert a row between the second and third, has to work on a list directly: take the list from getMappingRows, or build one to pass to setMappingRows, and call the List methods on it. That works, but it pushes all the index bookkeeping onto every caller, and nothing in the class states what positions mean. The fact that order equals output order is what makes positional operations worth having here rather than in some generic helper.

I plan to add a small positional API beside the existing append methods. insertMappingRow(int, MappingRow) and insertNewMappingRow(int) mirror the two append methods but take a position. The second returns the fresh row, just as addNewMappingRow does, so the caller can fill it. getMappingRowCount and getMappingRow(int) give read access without handing out the list. removeMappingRow comes in two forms: by index, returning the removed row, and by row, returning whether it was present. moveMappingRow(int, int) and swapMappingRows(int, int) reorder rows, and clearMappingRows empties the grid.

I considered leaving this to the List returned by getMappingRows, since that list already supports all of it. The getter's comment even promises that changes show up in the next toXML. I keep that getter exactly as it is, because callers rely on the live list. But moving a row through the raw list is a remove followed by an add. If the target index turns out to be invalid after the remove, the row is lost and the list is left shorter. That failure mode is the main reason to put a move method on the grid itself.

So moveMappingRow checks both indexes against the current size before it touches anything. Both must lie between 0 and size minus 1, and otherwise it throws IndexOutOfBoundsException with a message that gives both indexes and the row count. The destination index means the row's final position in the list after the move. After the remove the list is one shorter, so add(toIndex, row) with toIndex at most size minus 1 is always in range. A move to the same position returns early without touching the list.

Two examples show what the move does. With rows [A, B, C], moveMappingRow(0, 2) removes A to leave [B, C], then inserts it at 2, giving [B, C, A]. moveMappingRow(2, 0) gives [C, A, B]. With the same three rows, moveMappingRow(0, 3) throws before anything is removed, and the grid still reads [A, B, C]. Doing the same by hand on the raw list, with remove(0) followed by add(3, A), also throws, but only after A has already gone, leaving [B, C].

swapMappingRows delegates to Collections.swap, which needs a new java.util import. That method reads the first index and then sets the second before writing back the first. An invalid index therefore fails before any slot is overwritten, so a bad swap also leaves the order intact. Swapping [A, B, C] at 0 and 2 gives [C, B, A].

The insert methods pass the index straight to List.add(int, E). Valid positions run from 0 to the current count inclusive, so inserting at the count behaves like an append. On an empty grid, insertNewMappingRow(0) returns a row and the count becomes 1; insertNewMappingRow(1) throws. I document these bounds in the javadoc rather than re-checking them, because the List contract already guarantees the exception and a failed add leaves the list unchanged. getMappingRow and removeMappingRow(int) behave the same way through get and remove.

removeMappingRow(MappingRow) uses List.remove(Object). It drops the first matching row and reports whether one was found. Whether "matching" means identity or some value equality depends on how MappingRow defines equals. That probably falls back to identity, but it still has to be checked before a test relies on removing an equal-but-distinct row. The two overloads cannot be confused, since one takes an int and the other a MappingRow.

clearMappingRows calls clear on the current list instead of assigning a new ArrayList. That keeps the same list instance, so anyone holding the list from getMappingRows, or a list passed in through setMappingRows, sees the grid become empty. The same holds for every new method: each goes through this.mappingRows. I extend the comment on setMappingRows to say that insertions, moves and removals also act on the list passed in, which must be non-null and modifiable. The field comment now notes that the positional methods share that list. The toXML loop comment says that rows placed by position come out where they were put. Its remark that a null list makes the loop throw stays. The file header gets one sentence on the positional operations.

Nothing existing changes behaviour. populateDigester and its rules are untouched, so parsing still collects rows in document order. The Mapping class still creates, sets and writes its grid the same way. addMappingRow, addNewMappingRow, getMappingRows and setMappingRows keep their signatures and bodies. toXML still writes the start tag, the namespaces for a root element, the rows in order and the end tag. The output format does not move at all; only the ways to arrange the list before writing grow.

Tests should pin down several things. Both insert methods should place rows at the start, middle and end. moveMappingRow needs both directions, with the [A, B, C] expectations above, plus a same-index no-op. Out-of-range moves and swaps should throw and leave the order and count unchanged. removeMappingRow(int) should return the removed row, and removeMappingRow(MappingRow) should return false for a row that is not present. clearMappingRows should empty a list obtained earlier from getMappingRows. A toXML round trip after a move should emit MappingRow elements in the new order.

@@ -2,7 +2,8 @@
  * Holds the MappingGrid element as an ordered list of MappingRow objects. populateDigester
  * registers rules that create the grid and attach it to its parent. It then has MappingRow add
  * rules under "…MappingGrid/", so each parsed row is collected into this list. toXML writes the
- * rows in list order inside one MappingGrid element.
+ * rows in list order inside one MappingGrid element. Rows can also be inserted, read, moved,
+ * swapped and removed by position, and such changes show in the next toXML.
  */
 package com.raldaro.xml.mm;
 
@@ -10,6 +11,7 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +29,8 @@
     private static final Logger LOGGER = Logger.getLogger(MappingGrid.class.getName());
     /**
      * Starts as an empty list so rows can be added straight after construction. With no rows,
-     * toXML writes just the start and end tags.
+     * toXML writes just the start and end tags. The positional methods below read and change
+     * this same list.
      */
     private List<MappingRow> mappingRows = new ArrayList<MappingRow>();
         
@@ -72,7 +75,8 @@
                 writeNamespaces(Namespaces.getInstance(), xmlSWriter);
             }
             
-            // Each row is written one level below the grid tag, in list order. A null list makes
+            // Each row is written one level below the grid tag, in list order, so rows inserted,
+            // moved or swapped by position come out where they were placed. A null list makes
             // this loop throw.
             for (MappingRow mR : mappingRows) {
                 mR.toXML(false, currDepth, xmlSWriter);
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Replaces the whole list; later additions go into the list passed in, so it must be non-null
-     * and modifiable.
+     * Replaces the whole list; later additions, insertions, moves and removals go into the list
+     * passed in, so it must be non-null and modifiable.
      */
     public void setMappingRows(List<MappingRow> mappingRows) {
         this.mappingRows = mappingRows;
@@ -102,6 +106,28 @@
     
     public void addMappingRow(MappingRow mappingRow) {
         this.mappingRows.add(mappingRow);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting the row there and every later row one place
+     * towards the end.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMappingRowCount()
+     */
+    public void insertMappingRow(int index, MappingRow mappingRow) {
+        this.mappingRows.add(index, mappingRow);
+    }
+
+    /**
+     * Inserts a new empty row at the given position, like insertMappingRow, and returns it for
+     * the caller to fill.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMappingRowCount()
+     */
+    public MappingRow insertNewMappingRow(int index) {
+        MappingRow mr = new MappingRow();
+        this.mappingRows.add(index, mr);
+        return mr;
     }
     
     /**
@@ -112,4 +138,73 @@
         this.mappingRows.add(mr);
         return mr;
     }
+
+    /**
+     * Returns how many rows the grid holds, which is the number of rows toXML writes.
+     */
+    public int getMappingRowCount() {
+        return this.mappingRows.size();
+    }
+
+    /**
+     * Returns the row at the given position, counting from 0 in output order.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMappingRowCount() - 1
+     */
+    public MappingRow getMappingRow(int index) {
+        return this.mappingRows.get(index);
+    }
+
+    /**
+     * Removes the row at the given position and returns it; later rows move one place forward.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getMappingRowCount() - 1
+     */
+    public MappingRow removeMappingRow(int index) {
+        return this.mappingRows.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given row and reports whether it was found.
+     */
+    public boolean removeMappingRow(MappingRow mappingRow) {
+        return this.mappingRows.remove(mappingRow);
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. Both positions are checked before the list is
+     * touched, so a bad move leaves the row order unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and
+     *         getMappingRowCount() - 1
+     */
+    public void moveMappingRow(int fromIndex, int toIndex) {
+        int size = this.mappingRows.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move mapping row from " + fromIndex + " to "
+                    + toIndex + " in a grid of " + size + " rows");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MappingRow mr = this.mappingRows.remove(fromIndex);
+        this.mappingRows.add(toIndex, mr);
+    }
+
+    /**
+     * Exchanges the rows at the two positions.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and
+     *         getMappingRowCount() - 1
+     */
+    public void swapMappingRows(int firstIndex, int secondIndex) {
+        Collections.swap(this.mappingRows, firstIndex, secondIndex);
+    }
+
+    /**
+     * Removes every row, keeping the same list instance so holders of it see the grid empty.
+     */
+    public void clearMappingRows() {
+        this.mappingRows.clear();
+    }
 }
